Pressing Start runs the entire conversion (scanning the source directory, reading the files, writing the target) directly inside the button handler. The window freezes until everything is done and cannot even repaint. Start can be triggered again once the handler returns. If anything goes wrong, the user gets no feedback at all: the result window simply never appears.

The conversion should run without blocking the window. While it is in progress, starting it again and changing the inputs should not be possible, and a busy cursor should show. Exit should stay usable. When the conversion fails, the user should see why.

Today the listener on startButton does all the work in one go. It calls ConfigFinder.scan with the source field's text, then ConfigLoader.readFiles, then Runner.run on whatever SettingsFile.createFile returns for the target field's text. Finally it constructs a ResultViewer for the target file and shows it. Swing runs that listener on the event dispatch thread, so every step of the conversion runs there as well. Scanning a directory tree and writing an output file are exactly the kind of work that takes long enough to notice. While it runs, the frame cannot repaint, the Exit button cannot react and the window looks hung.

The second weakness is what happens when one of those calls throws. Nothing in the listener catches anything. A runtime exception from the scan, the loader or the runner leaves the handler, goes to the event thread's default handler and ends up on standard error. The user, who started the program from a window, sees the frame come back to life with no result viewer and no explanation.

As an example, take a source of /home/u/configs and a target of /tmp/result. Under the present lines, clicking Start freezes the frame until Runner.run returns. If the runner throws, say because the target directory cannot be written, the frame unfreezes with Start still enabled and nothing else happens.

Under the new lines, the same click immediately disables Start and both browse buttons, makes both text fields non-editable, and switches the frame to the wait cursor. The frame keeps painting while the work runs on a background thread. If the runner succeeds, the ResultViewer for /tmp/result opens just as before. If it throws, the controls come back and an error dialog shows the exception's message, or its toString when the message is null or empty. The stack trace still goes to standard error.

The natural tool here is SwingWorker from the standard library. Its doInBackground runs off the event thread, and its done runs back on it, which is exactly the split I need. The three conversion calls go into doInBackground, and the ResultViewer is created in done, because it is a Swing window and must be built on the event thread. A plain Thread with SwingUtilities.invokeLater would work too. However, I would have to write the hand-off of the result and the exception myself, which SwingWorker.get already gives me through ExecutionException.

I also have to be careful about reading the text fields. JTextField.getText should not be called from the worker thread. The fields could also be changed by the user between the click and the moment the worker reads them. So startConversion reads both values on the event thread into final locals before the worker is created, and the background code only uses those copies. The target file shown in the viewer is built from the same captured string, so the viewer always shows what was actually written. That keeps the old behaviour of new File(targetField.getText()) for the normal case.

To lock the inputs, the two browse buttons must be reachable outside the constructor. Right now they are local variables that only the layout and their listeners use. I turn them into private fields next to startButton and assign them where the locals were declared. The layout code and the lambdas keep referring to them by the same names, so nothing else in the constructor changes. The text fields are set to non-editable rather than disabled, so their contents stay readable during the run.

The Exit button stays enabled on purpose. Its handler calls System.exit, which also ends a running worker. That gives the user a way out of a conversion that takes too long, and it is the only form of cancelling I want to offer. Runner.run and the others probably do not check for interruption, so a cancel button that relied on SwingWorker.cancel would promise more than it can deliver. The close box behaves as before because the default close operation is still EXIT_ON_CLOSE.

I keep a private field holding the running worker and clear it at the start of done. startConversion returns immediately when that field is not null. Because startButton is disabled synchronously in the same event that starts the worker, a second click normally cannot arrive anyway. The check is a cheap second guard in case something else ever calls the method, for example a future menu item or a keyboard shortcut.

In done, the controls are restored first, before get is called. That way they come back on every outcome: success, failure or interruption. setBusy(false) re-enables startButton unconditionally. That is correct here, because Start could only be pressed while it was enabled, so restoring it simply returns to the state before the click. An InterruptedException from get is practically impossible inside done, since the task has already finished. I still restore the interrupt flag and return, rather than showing a viewer for a file that may not exist. For an ExecutionException I unwrap the cause, because that is the exception the conversion code actually threw, and fall back to the wrapper only if there is no cause.

For the error message I add no new fixed texts to the frame. All of its user-facing texts live in the encoded STRINGS table, and I do not want to touch or extend that table. The dialog body therefore comes from the exception itself, and the dialog title reuses the frame's own title through getTitle. Printing the stack trace mirrors what main already does with exceptions. The comparison against the empty text reuses the existing EMPTY constant, as the browse methods already do.

The remaining parts of the frame are unchanged. browseSource and browseTarget still enable Start the same way. The baseDir branch still fills both fields and enables Start. The exit handler is untouched. The order of the calls in the conversion is also the same: scan, then readFiles, then Runner.run on the created settings file, then the viewer. Only the thread they run on and the handling of their failure differ. The change needs new imports for java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.JOptionPane and javax.swing.SwingWorker. They go alongside the existing ones in the same alphabetical style, except SwingWorker, which comes before LayoutStyle.

A test should pin down several behaviours. Right after the Start click, still on the event thread, startButton, both browse buttons and both fields report disabled or non-editable, while the Exit button stays enabled. After a successful run, all of them are enabled again and a ResultViewer is shown for the captured target path. After a run in which the conversion throws a runtime exception with a message, an error dialog with that message appears and the controls are restored. The same case with a null message should show the exception's toString. Finally, editing the target field after the click must not change the file passed to SettingsFile.createFile. The last case is easy to check by blocking the background step, though the fields are non-editable during the run anyway.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -8,8 +10,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -19,6 +23,9 @@
     private JTextField sourceField;
     private JTextField targetField;
     private JButton startButton;
+    private JButton browseSourceButton;
+    private JButton browseTargetButton;
+    private SwingWorker<File, Void> conversionWorker = null;
     private ExtendedFileChooser directoryChooser = null;
     private ExtendedFileChooser fileChooser = null;
 
@@ -110,7 +117,7 @@
         sourceField = new JTextField();
         sourceField.setColumns(10);
 
-        JButton browseSourceButton = new JButton(strings[14]);
+        browseSourceButton = new JButton(strings[14]);
         String[] rfiles = SettingsFile.getStrings();
         JLabel sourceLabel = new JLabel(strings[7]);
 
@@ -119,7 +126,7 @@
         targetField.setColumns(10);
         targetField.setText(new File(strings[12]).getAbsolutePath());
 
-        JButton browseTargetButton = new JButton(strings[1]);
+        browseTargetButton = new JButton(strings[1]);
         startButton = new JButton(strings[16]);
         startButton.setEnabled(false);
         String[] texts = rfiles;
@@ -193,12 +200,7 @@
         });
 
         startButton.addActionListener(e -> {
-            ResultViewer r = null;
-            ConfigFinder.scan(sourceField.getText());
-            ConfigLoader.readFiles();
-            Runner.run(SettingsFile.createFile(targetField.getText()));
-            r = new ResultViewer(new File(targetField.getText()), this);
-            r.setVisible(true);
+            startConversion();
         });
 
         exitButton.addActionListener(e -> {
@@ -260,4 +262,59 @@
                 break;
         }
     }
+
+    private void startConversion() {
+        if (conversionWorker != null) {
+            return;
+        }
+        final String source = sourceField.getText();
+        final String target = targetField.getText();
+        setBusy(true);
+        conversionWorker = new SwingWorker<File, Void>() {
+            @Override
+            protected File doInBackground() throws Exception {
+                ConfigFinder.scan(source);
+                ConfigLoader.readFiles();
+                Runner.run(SettingsFile.createFile(target));
+                return new File(target);
+            }
+
+            @Override
+            protected void done() {
+                conversionWorker = null;
+                setBusy(false);
+                File result;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    showFailure(e.getCause() != null ? e.getCause() : e);
+                    return;
+                }
+                ResultViewer r = new ResultViewer(result, ConversionFrame.this);
+                r.setVisible(true);
+            }
+        };
+        conversionWorker.execute();
+    }
+
+    private void setBusy(boolean busy) {
+        startButton.setEnabled(!busy);
+        browseSourceButton.setEnabled(!busy);
+        browseTargetButton.setEnabled(!busy);
+        sourceField.setEditable(!busy);
+        targetField.setEditable(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void showFailure(Throwable cause) {
+        cause.printStackTrace();
+        String message = cause.getMessage();
+        if (message == null || message.equals(EMPTY)) {
+            message = cause.toString();
+        }
+        JOptionPane.showMessageDialog(ConversionFrame.this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
